The splash screen cannot tell why `checkAppVersion` ends in `onFailure`. The listener gets the same call when the bank's app settings did not load and when they loaded and this version needs no upgrade. A screen that wants to offer a retry or mention a connection problem therefore has nothing to go on.

Let the splash screen find out what the latest version check concluded, including that no check has an answer yet. The answer must already be available when the listener is called. Existing callbacks, their arguments and their order must stay as they are.

`checkAppVersion` loads the app settings in a coroutine and then picks one listener call. Four situations lead into that `when`, but only three distinct calls come out of it. A null `settings` goes to `onFailure`, and so does the `else` branch, which is reached when the settings did load and neither `hasAppUpgradeRestricted()` nor `hasAppUpgradeWarning()` holds. The KDoc admits this by saying that the listener has no callback for "up to date". The knowledge exists for a moment inside the coroutine and is then thrown away.

The most direct remedy would be another method on `OnCheckAppVersionListener`, but that interface is imported from the API package, and `StarterActivity` passes itself as the listener. A new abstract method there would break every implementer, and calling it instead of `onFailure` would stop the splash screen from going on as it does today. I prefer to keep the callbacks untouched and let the view model remember the outcome in a read-only property, `versionStatus`, backed by a small enum, `VersionStatus`. A caller that does not care about the difference needs no change, and a Java caller can read it through the generated getter.

I work out the status once, directly after the settings arrive, with the same conditions in the same order: null settings first, then restricted, then warning, then everything else. The listener `when` then branches on that local `status` instead of asking the repository a second time, so the stored outcome and the chosen callback cannot disagree. The `settings == null` test stays as the first branch of the listener `when`, because the later branches rely on it for the smart cast when they read the messages and the latest version.

Two inputs show the difference. If `dataOrNull` gives null, the present code calls `onFailure()` and nothing else can be learned; with the new code `versionStatus` is `UNAVAILABLE` and `onFailure()` is still called. If the settings load and both upgrade checks return false, the present code again calls `onFailure()`; the new code makes the same call, but `versionStatus` is `UP_TO_DATE`. A restricted version gives `UPGRADE_REQUIRED` along with the restricted callback and its existing arguments, and a warning gives `UPGRADE_ADVISED` in the same way.

Timing matters in two places. The property has to be assigned before the listener is called, otherwise code inside `onFailure` would read the previous value. It also has to go back to `NOT_CHECKED` when a new check starts, because a view model outlives a configuration change and `checkAppVersion` can then run again on the same instance. Without the reset, a screen could read the old answer while the new request is still running. If the scope is cancelled before the settings arrive, the property simply stays at `NOT_CHECKED`, which is accurate. If two checks overlap, the one that finishes last decides the value, which is acceptable for a splash screen. No locking is needed, since `viewModelScope` runs on the main dispatcher by default and the activity probably reads the property from the main thread as well.

The setter is private, so only the view model can change the outcome. The KDoc of `checkAppVersion` still describes the callbacks correctly, but it should point to `versionStatus`, since a reader who learns there that "up to date" has no callback will look for the alternative at that spot.

A test should use a fake repository and a listener that records `versionStatus` at the moment it is called, because reading the property only afterwards would miss a wrong assignment order. It should cover all four outcomes and confirm that exactly one callback arrives in each. One more case should hold back the second of two consecutive checks and verify that the status is `NOT_CHECKED` until that second answer arrives.

@@ -18,6 +18,13 @@
     @Inject
     lateinit var appSettingsRepository: AppSettingsRepository
 
+    /**
+     * What the latest [checkAppVersion] found. It is set before the listener is called, so that
+     * onFailure can tell an app that is up to date from app settings that did not load.
+     */
+    var versionStatus = VersionStatus.NOT_CHECKED
+        private set
+
     init {
         getApplication<MainApplication>().component.inject(this)
     }
@@ -25,19 +32,27 @@
     /**
      * Loads the app settings for [clientKey] and calls back exactly once: the restricted or the
      * warning upgrade when this version is listed, otherwise onFailure, which lets the splash
-     * screen go on (it has no callback for "up to date").
+     * screen go on (it has no callback for "up to date"; [versionStatus] tells the two apart).
      */
     fun checkAppVersion(clientKey: String, listener: OnCheckAppVersionListener) {
+        versionStatus = VersionStatus.NOT_CHECKED
         viewModelScope.launch {
             val settings = appSettingsRepository.getAppSettings(clientKey).dataOrNull
+            val status = when {
+                settings == null -> VersionStatus.UNAVAILABLE
+                appSettingsRepository.hasAppUpgradeRestricted() -> VersionStatus.UPGRADE_REQUIRED
+                appSettingsRepository.hasAppUpgradeWarning() -> VersionStatus.UPGRADE_ADVISED
+                else -> VersionStatus.UP_TO_DATE
+            }
+            versionStatus = status
             when {
                 settings == null -> listener.onFailure()
-                appSettingsRepository.hasAppUpgradeRestricted() -> listener.onCheckAppUpgradeRestrictedVersion(
+                status == VersionStatus.UPGRADE_REQUIRED -> listener.onCheckAppUpgradeRestrictedVersion(
                     settings.androidUpgradeRestrictedMessage,
                     storeListing(settings),
                     settings.androidLatestVersion.orEmpty(),
                 )
-                appSettingsRepository.hasAppUpgradeWarning() -> listener.onCheckAppUpgradeWarningVersion(
+                status == VersionStatus.UPGRADE_ADVISED -> listener.onCheckAppUpgradeWarningVersion(
                     settings.androidUpgradeWarningMessage,
                     storeListing(settings),
                     (settings.androidUpgradeWarningMaxDisplayCount ?: 0).toString(),
@@ -62,4 +77,24 @@
     private fun storeListing(settings: AppSettingsModel): String =
         settings.androidStoreUrl?.takeIf { it.isNotEmpty() }
             ?: "https://play.google.com/store/apps/details?id=${getApplication<Application>().packageName}"
+
+    /**
+     * The possible outcomes of a version check.
+     */
+    enum class VersionStatus {
+        /** No check was started, or the latest one has no answer yet. */
+        NOT_CHECKED,
+
+        /** The app settings did not load. */
+        UNAVAILABLE,
+
+        /** This version is restricted and has to be upgraded. */
+        UPGRADE_REQUIRED,
+
+        /** This version still works, but the user is warned to upgrade. */
+        UPGRADE_ADVISED,
+
+        /** The app settings loaded and ask for no upgrade of this version. */
+        UP_TO_DATE,
+    }
 }
